When the picker's height changes after the user has chosen a value (a re-layout, a dialog resizing, the keyboard appearing), the list rebuilds its padding and jumps back to the default selection. The stored selection is not reset or converted, so it is now read under the new padding. The getters can then report a different item than the one on screen, and neither matches what the user picked. After a resize the picker should keep the item the user chose, and show and report it consistently. The default should only apply while nothing has been chosen yet.

Every call to onSizeChanged runs setup(h). With a positive height, setup creates a new Handler and PendingScroll, recomputes centerOffset and paddingCount from the height and the row size for the current screen, and then calls setItems(data, paddingCount). setItems re-pads the data, reattaches the adapter and calls applyPosition(defaultSelectedPosition + padding). That is right the first time. On every later resize it throws away whatever the user has chosen since.

The larger problem is selectedPosition. It is an adapter position that includes padding. It is set by smoothSelectPosition on every snap and tap, and by selectPosition. setup never touches it, and the jump that setItems makes goes through setPosition, which does not update it. So after a resize that changes paddingCount, selectedPosition still holds a number that only meant something under the old padding. getSelectedItem, getSelectedItemWithinData and getSelectedItemPosition all use it whenever it is above 0 (the first two also need it below data.size() + paddingCount). They subtract the new paddingCount and land on a different data item.

Here is a concrete case. At h = 600 with a row size of 60, paddingCount is 7 and centerOffset is 270. The user snaps to adapter row 9, which is data index 2. The view is then re-laid out at h = 400. The integer division gives 400 / 60 = 6, then 6 / 2 = 3, then 3 * 1.5f = 4.5, so paddingCount becomes 4. The list jumps to defaultSelectedPosition + 4, but selectedPosition is still 9. For 10 items, getSelectedItem checks 9 < 10 + 4, subtracts 4 and returns the id of data index 5. The user picked index 2, and the list shows the default. getSelectedItemPosition returns 9, which on the new adapter is also data index 5.

This matters more because two pickers are linked. In the range dialog, one picker's onPositionSettled reads getSelectedItemPosition from both pickers and calls selectPosition on the end picker with the start position plus one. The settle callback fires from the jump that setup makes. So a stale adapter position in one picker can push the other picker to the wrong row as well.

There is also a race. A snap can already be posted on the old handler when setup runs: the scroll listener posts scrollTask with a 50 ms delay after a touch scroll goes idle. setup replaces both handler and scrollTask, so nothing can cancel the old posting. It still runs and smooth-scrolls to a target computed under the old padding, which undoes whatever setup just did.

The fix I want is to carry the user's choice across the resize as a data index rather than an adapter position. Before recomputing anything, setup reads the stored selection while paddingCount still has its old value and turns it into a data index. After the new padding is known, it rebuilds the adapter and selects keptIndex + paddingCount through the existing selectPosition. That method already does the two things needed: it sets selectedPosition so the getters agree with the list, and it calls setPosition. setPosition fires onScrollStarted, jumps with setSelectionFromTop to the new centerOffset, and posts notifySelected so onPositionSettled follows. In the example, index 2 becomes adapter row 6 under padding 4. The list shows index 2 and getSelectedItem returns index 2.

I considered an alternative. setup could always jump to the default and reset selectedPosition to 0. The getters would then fall back to the centered row and at least be consistent. But that still loses the user's choice on something as ordinary as a re-layout, so I keep the choice instead. I also considered converting in place, by subtracting the old padding and adding the new one without a jump. That would leave the list showing the default while the getters report the kept item. It is the same kind of mismatch in the other direction.

To keep the conversion in one place, I add a small private helper. It returns the data index of the stored selection under the current paddingCount, or -1. It returns -1 when data is null, when selectedPosition is 0 or less (the existing "unset" convention), or when the stored row falls in the padding or past the end of data. The last case can happen if setData swapped in a shorter list. The helper also returns -1 before setup has ever run, which I detect by handler still being null, since only setup creates it. Before the first setup paddingCount is 0. A selectPosition call made that early would otherwise be misread as a data index and shifted by the whole new padding. Keeping it at -1 leaves that first-setup path exactly as it is today.

When nothing can be kept, setup behaves as before and calls setItems, so the default still applies. There is one difference on a re-layout: if a stored selectedPosition exists but cannot be mapped (it sits in padding or past the data), I clear it to 0. Otherwise it would be reinterpreted under the new padding, which is the bug again. On the first setup I leave selectedPosition alone so nothing changes for callers that never resize.

For the no-default path, setItems has to split into "rebuild the adapter" and "jump to the default". I move the adapter part into a private method. setItems keeps its public signature and behavior: it pads, reattaches and then applies defaultSelectedPosition + padding, and it still jumps even when no adapter is set. setup's keep path calls only the adapter part and then selectPosition. So it does not first jump to the default and fire an extra pair of scroll callbacks.

For the pending snap, setup removes scrollTask from the old handler before replacing either of them. Both can be null only before the first setup, so I check for null before calling removeCallbacks. This is not a blanket null guard; it is the "setup has not run" case that the scroll listener's own comment already mentions. An in-flight smooth scroll started by smoothSelectPosition has already written its target into selectedPosition, so the kept index is still the right one. The jump from setSelectionFromTop probably supersedes the running scroll, but that is worth checking on a device.

Some edge cases stay as they are. Without a listener, setPosition does nothing. The keep path then updates selectedPosition but does not move the list, which matches how selectPosition already behaves without a listener. When paddingCount comes out as 0 (a height below two rows), data index 0 maps to adapter position 0, which the getters treat as unset. That convention is older than this change and I leave it alone. A later setDefaultSelectedPosition no longer overrides a choice the user has made when the next resize happens. That is intended, and I document it. The range dialog sets its defaults before the pickers are first laid out, so it is probably unaffected.

Comments need updating in three places. The class summary says setup derives the padding on size changes; it should now say that a chosen item survives later size changes. The onSizeChanged comment describes setup as rebuilding everything for the new height and should mention the kept selection. The comment before the setItems call in setup says it jumps to the default, which is no longer always true.

A test should lay the picker out at one height, select a data row with selectPosition (with a listener attached), then lay it out at a height that changes paddingCount. For the 600 then 400 example it should assert that getSelectedItemPosition is 6 and that getSelectedItem returns the id of data index 2. It should also check that a fresh picker with no selection still lands on defaultSelectedPosition + paddingCount after its first layout. Another case should store a padding row before a resize and assert that the getters fall back to the centered row afterwards. A last case should post a snap, resize before the 50 ms pass, and assert that the list does not move afterwards.

@@ -6,7 +6,8 @@
  * pushes it back and fades it by its distance from the center. A scroll listener tracks the
  * centered row and, once a touch scroll goes idle, posts PendingScroll to snap that row to
  * centerOffset. Set screen, data, the adapter and the scroll listener before the first size
- * change, because setup reads them all.
+ * change, because setup reads them all. Later size changes keep the data item the user chose
+ * selected under the new padding; the default selection only applies while nothing was chosen.
  */
 package net.jalvivia.android.profilecapture.legacy.ui.view;
 
@@ -89,7 +90,7 @@
 
     /**
      * setup runs again on every size change, rebuilding the padding, the handler and the listeners
-     * for the new height.
+     * for the new height while keeping the chosen data item selected.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -105,6 +106,17 @@
      */
     public final void setup(int h) {
         if (h > 0) {
+            // Read the current choice while selectedPosition and paddingCount still belong to the
+            // previous layout.
+            boolean relaid = handler != null;
+            int keptIndex = storedDataIndex();
+
+            // A snap posted before this resize targets a row under the old padding, so drop it
+            // before the handler and task are replaced.
+            if (handler != null && scrollTask != null) {
+                handler.removeCallbacks(scrollTask);
+            }
+
             handler = new Handler();
             scrollTask = new PendingScroll();
 
@@ -125,9 +137,18 @@
             // Number of empty rows around the data so the first and last items can reach the center
             paddingCount = (int) (h / size / 2 * 1.5f);
 
-            // Rebuilds the adapter contents with the new padding and jumps to the default
-            // selection.
-            setItems(data, paddingCount);
+            // Rebuilds the adapter contents with the new padding. A choice kept from before the
+            // resize is shifted onto the new padding and jumped to; otherwise a stale stored
+            // position is dropped and the list jumps to the default selection.
+            if (keptIndex >= 0) {
+                fillAdapter(data, paddingCount);
+                selectPosition(keptIndex + paddingCount);
+            } else {
+                if (relaid) {
+                    selectedPosition = 0;
+                }
+                setItems(data, paddingCount);
+            }
 
             setOnScrollListener(new PickerViewLegacy.PickerScrollListener());
             setOnItemClickListener((adapter, v, position, id) ->
@@ -284,6 +305,22 @@
     }
 
     /**
+     * Data index of the row stored in selectedPosition under the current paddingCount, or -1 when
+     * setup has not run yet, nothing is stored, or the stored row is padding or past the data.
+     * For example, selectedPosition 9 with paddingCount 7 gives 2.
+     */
+    private int storedDataIndex() {
+        if (handler == null || data == null || selectedPosition <= 0) {
+            return -1;
+        }
+        int index = selectedPosition - paddingCount;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Middle of the visible rows; for example, first 4 with 9 visible gives 8.
      */
     public final int centerIndex(int first, int numVisible) {
@@ -416,13 +453,21 @@
      * shifted by padding; the jump happens even when no adapter is set.
      */
     public void setItems(List<PickerItem> items, int padding) {
+        fillAdapter(items, padding);
+        // Example: a default of 2 with padding 7 selects adapter row 9, which is the third data
+        // item.
+        applyPosition(defaultSelectedPosition + padding);
+    }
+
+    /**
+     * Pads items on both sides and reattaches the adapter without moving the selection; does
+     * nothing when no adapter is set.
+     */
+    private void fillAdapter(List<PickerItem> items, int padding) {
         if (baseListAdapter != null) {
             baseListAdapter.setItems(padItems(items, padding));
             setAdapter(baseListAdapter);
         }
-        // Example: a default of 2 with padding 7 selects adapter row 9, which is the third data
-        // item.
-        applyPosition(defaultSelectedPosition + padding);
     }
 
     public final void applyPosition(final int position) {
